The shared pump test text gives only a raw table of discharge rows, so anyone reading it must count the rows and scan the whole list to see how many measurements were taken and over what period. The shared text should open with a short summary: the number of measurements and the date and time of the first and last measurement, followed by the existing table.

Right now afterInit resets dataPackage and writes the "Bucket Test results" heading and the "data set reference" line. It then writes the column header "date,  time,  discharge,  unit" and loops over the items of pumpTest.getPumpTestData().getPtData(), adding one row per item. It ends with the info text. Nothing in the text says how many rows there are or what span they cover. That is exactly what someone receiving the message through a chat or mail app wants to see first, before the table.

The count and the first and last items are only known once the loop has finished, but the summary belongs above the table. Appending straight to dataPackage inside the loop therefore no longer works. I will collect the rows in a local string during the loop, track the count and the first and last items, and only then assemble dataPackage in order: heading, reference, summary, column header, rows, info text. I could compute the summary in a second pass over the list. I don't know the exact type getPtData returns beyond it being iterable, though, and a single pass that remembers the items avoids assuming random access. I keep "first" and "last" in list order rather than comparing getTsMeasure values, because I don't want to rely on the timestamp's type. The measurements are probably stored in recording order anyway. The date and time of a moment are formatted with the same TimeUtils.formatDateAbsolute and formatTimeAbsolute calls the rows already use. A small private helper keeps that in one place for both summary lines.

Edge cases: an empty data list gives "number of measurements: 0" and no first/last lines, since firstItem stays null. The rest of the text is as before. The per-row code is unchanged, so an item with empty value or unit lists still throws as today. Because the rows now go into a local string first, an exception leaves dataPackage as it was rather than half-built. The reset comment still holds, since dataPackage is still rebuilt from empty on each call. The class header comment describes what afterInit builds, so it should mention the summary.

As an example, take a test with two items, 12.5 in litres and 13.0 in any other unit, measured a few minutes apart. The current text is the heading, the reference line, the column header, two rows ending in "l/min" and "g/min", and the info text. With the change, between the reference and the column header it also contains "number of measurements: 2", "first measurement: " followed by the first item's date and time joined by ", ", and a matching "last measurement: " line. This is followed by a blank line. The rows themselves are unchanged.

A test in the existing Robolectric share test should pin down the summary for a loaded test: the count line, and the first and last lines matching the TimeUtils-formatted timestamps of the first and last items. It should also check that the summary comes before the column header, that an empty list yields a count of 0 without first/last lines, and that the rows are unchanged.

@@ -2,7 +2,8 @@
  * Lets the user share a pump test's discharge measurements as plain text through any app that
  * accepts text. onCreate reads the test id and reference from the launching intent and, for a
  * non-zero id, starts a lookup of the test. afterInit then turns the loaded test into the text
- * body held in dataPackage. The share button passes that body to a system chooser, so sharing
+ * body held in dataPackage: a short summary (number of measurements, first and last measurement
+ * moment) followed by the data table. The share button passes that body to a system chooser, so sharing
  * before afterInit runs sends an empty body.
  */
 package nl.talvara.buckettest.activities.pumptest;
@@ -94,12 +95,12 @@
     @Override
     protected void afterInit(){
 
-        // Reset first so that a repeated afterInit call rebuilds the text instead of appending a
-        // second copy.
-        dataPackage = "";
-        dataPackage += "Bucket Test results\n\n";
-        dataPackage += "data set reference: " + dataEntryReference + "\n\n";
-        dataPackage += "date,  time,  discharge,  unit\n";
+        // Rows are collected first so that the summary, which needs the count and the first and
+        // last item, can be placed above the table.
+        String dataRows = "";
+        int measurementCount = 0;
+        PtDataItem firstItem = null;
+        PtDataItem lastItem = null;
         for (PtDataItem dataItem : pumpTest.getPumpTestData().getPtData()) {
             String dateString = TimeUtils.formatDateAbsolute(dataItem.getTsMeasure());
             String timeString = TimeUtils.formatTimeAbsolute(dataItem.getTsMeasure());
@@ -110,10 +111,32 @@
             // Any unit other than the litre constant is labelled g/min; for example, a value of
             // 12.5 in litres becomes the row "date, time, 12.5, l/min".
             if ( dataItem.getUnits().get(0).equals(PtDataItem.LITER_PER_MIN_UNIT) ) { unitString = "l/min"; }
-           dataPackage += dateString +", " + timeString +", " + valueString +", " + unitString + "\n";
+           dataRows += dateString +", " + timeString +", " + valueString +", " + unitString + "\n";
+            if (firstItem == null) { firstItem = dataItem; }
+            lastItem = dataItem;
+            measurementCount++;
         }
+
+        // Reset first so that a repeated afterInit call rebuilds the text instead of appending a
+        // second copy.
+        dataPackage = "";
+        dataPackage += "Bucket Test results\n\n";
+        dataPackage += "data set reference: " + dataEntryReference + "\n\n";
+        dataPackage += "number of measurements: " + measurementCount + "\n";
+        if (firstItem != null) {
+            dataPackage += "first measurement: " + formatMeasureMoment(firstItem) + "\n";
+            dataPackage += "last measurement: " + formatMeasureMoment(lastItem) + "\n";
+        }
+        dataPackage += "\n";
+        dataPackage += "date,  time,  discharge,  unit\n";
+        dataPackage += dataRows;
         dataPackage += "\n\n" + getString(R.string.info_text);
 
+    }
+
+    private String formatMeasureMoment(PtDataItem dataItem) {
+        return TimeUtils.formatDateAbsolute(dataItem.getTsMeasure()) + ", "
+                + TimeUtils.formatTimeAbsolute(dataItem.getTsMeasure());
     }
 
 
